A stratify group is told how long to wait for its loaders and when it started, but it never records when its loading actually ended. So nobody can ask whether a group ran past its configured wait, how much of that wait is left, or how long the group took. Each caller has to redo the arithmetic from the start time and the wait, and nothing can judge a group that has already finished. I want each group to answer these timing questions itself: elapsed time, remaining wait, whether the wait ran out, and whether it completed in time.

A group gets two timing inputs from outside. `setStartTime` stores `startTime`, and `setOverTime` stores `loadDelayMs`, which the field comment describes as the configured timeout for waiting on load results. Both come back only as raw values through `getStartTime` and `getStratifyBestWaiting`. The end of loading is recorded in `updateWorkerState`, but only as two booleans: `loadCompleted` is set to true, and `loadedFlag` records whether anything succeeded. No moment is stored.

That gap is why the group cannot answer timing questions. Knowing that the group finished is not enough to know whether it finished inside its wait. With only a start time and a duration, the best anyone can do is compare against the current clock. For a group that is still loading that works. For a group that finished long ago, the clock keeps moving and the group would eventually look expired even if it finished in a few milliseconds.

The group already has a set of status queries: `isLoadSucceed`, `isLoadFailed`, `isSkipped`, `isLoading`, `isHit`. Whoever walks the groups (the tracking code follows `getNext()` from group to group and checks `getPriority()`) reads state from these queries. Timing belongs beside them, and the group is the only place that sees both the start and the completion.

The plan is to store one more moment, the completion time, and build a few small queries on top of it. A new field `loadCompleteTime` sits next to `loadDelayMs`; zero means not finished yet. `updateWorkerState` stamps it with `System.currentTimeMillis()` the first time it runs, the same clock `handleLoadFailed` already uses for its bid record. If it runs again, the first stamp is kept. The booleans still change exactly as they do now, so the first real end of loading is what counts.

`setStartTime` clears `loadCompleteTime` back to zero. Starting the timer again means a new measurement, and an end time left over from before would make the elapsed time negative or meaningless. One consequence: if some path calls `updateWorkerState` before `setStartTime`, the end time is wiped and the group reads as still running on the clock. That order is probably not used, since a group is normally started before its loaders report. I still guard the arithmetic so it never returns a negative duration.

On top of that come four public queries. `getElapsedMs` returns -1 when `startTime` is not positive, meaning the group never started. Otherwise it measures from `startTime` to `loadCompleteTime` if that is set, or to now if not, floored at zero. So the value keeps growing while the group loads and freezes once it finishes. That freezing is the property the whole change exists for.

`isWaitExpired` is false when no wait is configured (`loadDelayMs <= 0`) or when the group has not started. Otherwise it is true when the elapsed time has reached the wait, using `>=`. A group that finishes exactly at the deadline therefore counts as expired, which matches reading the timeout as the point where waiting stops.

`getRemainingWaitMs` returns -1 when no wait is configured, to mean there is no limit. It returns the full `loadDelayMs` before the group starts, since none of the wait has been used. Otherwise it returns the wait minus the elapsed time, floored at zero. -1 is a plain sentinel that cannot clash with a real remaining time, because real values are never negative.

`isCompletedInTime` is `loadCompleted && !isWaitExpired()`. A group that finished with no wait configured counts as in time. A group that is still loading does not, and neither does a group that finished after its deadline. It sits next to `isLoading` and the other status queries, where readers look for such flags.

I considered putting the expiry check inside `isLoading` or `isLoadFailed`, so that an expired group would stop reporting as loading. I rejected that because it changes what existing queries return. `isLoading` is defined purely by `loadCompleted` and `finished`, and the dispatch logic in the subclasses probably relies on that. Timing stays a separate, additive view. I also considered keeping a separate timestamp from `notifyLoaderDone`, which sets `finished`. But `finished` can be true for a group that was skipped without loading (`isSkipped`). Only `updateWorkerState` marks that loading really ran to an end, so that is where the stamp goes.

Nothing existing changes behaviour. `getStartTime` and `getStratifyBestWaiting` still return the stored values, `updateWorkerState` still sets the same two booleans, and no other method reads the new field. Every current caller compiles and gets what it gets today. The only visible difference is the new queries. `loadCompleteTime` is protected, like the other state fields, so subclasses can read it. The field comment and the javadoc on `updateWorkerState` get a short note that the end time is recorded too.

Example one: `setStartTime(1000)`, `setOverTime(500)`, and `updateWorkerState(false)` at clock 1300. Today the group reports `isLoadSucceed()` true and nothing about time. With the new lines, `getElapsedMs()` is 300 at any later moment, `getRemainingWaitMs()` is 200, `isWaitExpired()` is false, and `isCompletedInTime()` is true. If the completion comes at 1800 instead, elapsed is 800, remaining is 0, and expired is true, so `isCompletedInTime()` is false. Without the stored end time, checking the first group at clock 2000 would have given elapsed 1000 and called it expired too.

Example two: `setOverTime(0)` and no start. `getElapsedMs()` is -1, `getRemainingWaitMs()` is -1, `isWaitExpired()` is false, and `isCompletedInTime()` follows `loadCompleted` alone.

A test should pin down several things: the frozen elapsed value after completion, the `>=` boundary at exactly `loadDelayMs`, the -1 sentinels for an unstarted group and for no wait, that a second `updateWorkerState` keeps the first stamp, and that `setStartTime` clears a previous stamp.

@@ -86,6 +86,10 @@
      */
     protected long loadDelayMs;
     /**
+     * 本组加载结束的时间, 0 表示尚未结束
+     */
+    protected long loadCompleteTime;
+    /**
      * 正在展示
      */
     protected boolean showing;
@@ -620,6 +624,13 @@
     }
 
     /**
+     * 本组在配置的等待时长内完成了加载
+     */
+    public boolean isCompletedInTime() {
+        return loadCompleted && !isWaitExpired();
+    }
+
+    /**
      * 展示的广告出自本组
      */
     public boolean isHit() {
@@ -699,10 +710,24 @@
 
     public void setStartTime(long start) {
         startTime = start;
+        // 重新开始计时, 清掉上一次的结束时间
+        loadCompleteTime = 0;
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * 本组加载已用的时长(毫秒)。
+     * 加载结束后固定为开始到结束的时长; 尚未开始时返回 -1。
+     */
+    public long getElapsedMs() {
+        if (startTime <= 0) {
+            return -1;
+        }
+        long end = loadCompleteTime > 0 ? loadCompleteTime : System.currentTimeMillis();
+        return Math.max(0, end - startTime);
     }
 
     public boolean isBidding() {
@@ -821,6 +846,31 @@
     }
 
     /**
+     * 本组是否已超出配置的等待时长。
+     * 未配置等待时长或尚未开始加载时返回 false; 已结束的组按结束时间计算。
+     */
+    public boolean isWaitExpired() {
+        if (loadDelayMs <= 0 || startTime <= 0) {
+            return false;
+        }
+        return getElapsedMs() >= loadDelayMs;
+    }
+
+    /**
+     * 距配置的等待时长还剩多久(毫秒)。
+     * 未配置等待时长时返回 -1, 尚未开始加载时返回完整的等待时长, 超出后返回 0。
+     */
+    public long getRemainingWaitMs() {
+        if (loadDelayMs <= 0) {
+            return -1;
+        }
+        if (startTime <= 0) {
+            return loadDelayMs;
+        }
+        return Math.max(0, loadDelayMs - getElapsedMs());
+    }
+
+    /**
      * 把广告加入本组
      */
     public void cacheLoader(AdLoader loader) {
@@ -858,11 +908,14 @@
     }
 
     /**
-     * 本组的加载结束, 记下是否全部失败
+     * 本组的加载结束, 记下是否全部失败及结束时间
      */
     protected void updateWorkerState(boolean allFailed) {
         loadCompleted = true;
         loadedFlag = !allFailed;
+        if (loadCompleteTime == 0) {
+            loadCompleteTime = System.currentTimeMillis();
+        }
     }
 
     protected void logLoader(AdLoader loader) {
